Brand search rows show each brand name in one uniform style, so someone who types part of a name cannot see at a glance why a row was suggested. Let the screen that hosts the list tell the adapter what has been typed, through a settable `searchTerm` property, and make the matching parts of each name stand out in semi-bold. Letter case should not matter, and each typed word should count separately. Visible rows should follow when the term changes. With no term or a blank one, names must look as they do today, and existing construction of the adapter must keep working.

When a row is bound today, the adapter assigns `searchData[position].name` straight to `txtTitle.text`. That is a plain string, so the whole name is drawn in whatever style the title view already has. Nothing in that assignment knows what the user typed. The relation between the typed text and the suggested brand is therefore left for the user to work out, row by row.

The cause is missing input as much as missing drawing code, because the adapter has no place to receive the term. I therefore need two things: a way for the host to pass the term in, and a step between the stored name and the title view that marks the matches. Everything else in the change supports one of those two.

For the input I prefer a mutable property, `searchTerm`, to another constructor parameter. The activity constructs this adapter today, and a property leaves that call untouched whichever argument style it uses. A property also fits the nature of the value, because a search term changes with each keystroke while the adapter may live longer than one term. A constructor value would force the host to build a new adapter just to move the highlight. The default is an empty string, so a host that never sets the property gets the plain names it gets now.

The setter splits the value on whitespace and keeps the non-empty pieces in `searchWords`. Doing this once per term means that binding a row only has to look for words and never has to split the term again. The setter calls `notifyDataSetChanged` only when the new word list differs from the old one. A trailing space after a finished word changes `searchTerm` but not `searchWords`, so it causes no rebinding. The limit of this rule is that the setter is no substitute for notifying after `searchData` changes, since an unchanged term triggers nothing. The comment on the property has to say so.

I match word by word because a brand name can have several words and the user may type them in a different order or with uneven spacing. Looking for the whole term as a single string would be shorter, but it would find nothing for a reordered term. The cost is that a one-letter word marks every occurrence of that letter. I accept this, since it is an honest picture of what matches and it narrows as soon as the user types more.

Take the name "Silver Leaf" and the term "leaf si". Under the present line the title receives the string "Silver Leaf" and shows it uniformly, whatever was typed. Under the new lines `searchWords` holds "leaf" and "si". The first is found at index 7 and marks the range from 7 to 11, and the second is found at index 0 and marks the range from 0 to 2. The title still reads "Silver Leaf", with "Si" and "Leaf" in semi-bold.

Now take the same name with a term of three spaces. The split yields only empty pieces, the filter drops them, and `searchWords` stays empty. `highlightMatches` then returns the name itself without building a `SpannableString`, which is the same text the title receives today. The same path serves a list of recent searches for which the host leaves the term empty.

For the search itself I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original name. With `indexOf` the position refers to the name as displayed, and the matched range is exactly `word.length` characters long. After each match the search resumes at its end, so the loop always advances and stops when `indexOf` returns -1. The words can never be empty, which matters here because an empty word would keep the loop in place forever.

Matches of different words can overlap. With the term "l leaf" the letter at index 7 is marked once for "l" and once as part of "leaf". Both spans set the same typeface, so the overlap has no visible effect and I do not need to merge ranges. Each match does need its own span object, because setting the same object a second time on a `SpannableString` moves it to the new range and leaves the earlier match unmarked.

For the look I use `fontSemiBold`, which the adapter already receives, so the highlight stays within the fonts the host has chosen. A `StyleSpan` with bold would ask the platform for a bold variant of the current font, which may be a synthetic one. The platform's `TypefaceSpan` accepts a `Typeface` object only from API level 28, and the app probably supports older devices. A small `MetricAffectingSpan` avoids both problems. It has to set the typeface in `updateMeasureState` as well as in `updateDrawState`, because semi-bold glyphs can be wider and the text would otherwise be measured with one font and drawn with another.

Two smaller points concern safety on binding. I let `highlightMatches` accept a nullable name and turn null into an empty string, which a `TextView` displays just as it displays null, so a missing name is no new risk. Recycled holders are no concern either, because the title is assigned in full on every bind and spans from a previous brand cannot survive. The entries in `searchData` are only read, so the highlight lives in the displayed text alone.

A test should set `searchTerm` to "leaf si", bind a row for "Silver Leaf", and check that the title text is unchanged and carries exactly two spans, at 0 to 2 and at 7 to 11. A second case should use a blank term and expect no spans. A third should check that a changed term rebinds rows while an added trailing space does not. The item count does not depend on the term, so the existing test that expects one popular brand should keep passing. The activity still has to set the property before users see any difference.

@@ -3,13 +3,18 @@
  * list, except that the footer on the last row opens the boutiques viewer. Each tap records the
  * search with Adjust and Branch, adds it to the local recent-search store, then routes by the
  * item's type to a listing or detail screen. The clear-recent action is passed to the
- * SearchItemEvent host as "clearData".
+ * SearchItemEvent host as "clearData". When the host sets searchTerm, the parts of each name that
+ * match the typed words are shown in semi-bold.
  */
 package com.obvidor.wishlist.Search.Adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,25 @@
 ) :
     RecyclerView.Adapter<SearchBrandAdapter.MyViewHolder>() {
 
+    // The separate words of searchTerm, kept so that binding a row does not split the term again.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user has typed. Parts of a name that match one of its words, in any letter case,
+     * are shown in fontSemiBold; an empty or blank term, the default, leaves every name plain.
+     * Setting it rebinds the rows only when the words differ from the previous ones, so callers
+     * must still notify the adapter themselves after changing searchData.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Runs for each visible row and sets listeners that close over this position, so callers must
      * notify the adapter after changing searchData. The row context must be an Activity for the
@@ -55,7 +79,7 @@
         } else {
             holder.binding.clLastItem.visibility = View.VISIBLE
         }
-        holder.binding.txtTitle.text = searchData[position].name
+        holder.binding.txtTitle.text = highlightMatches(searchData[position].name)
         // The recent-searches list (isHeader) opens with the "clear" row.
         holder.binding.relClearRecentSearch.visibility = if (isHeader && position == 0) View.VISIBLE else View.GONE
 
@@ -136,6 +160,30 @@
      * One row per entry, with the last carrying the footer; nothing is shown for an empty list.
      */
     override fun getItemCount() = searchData.size
+
+    /**
+     * Returns the name with every occurrence of each search word in semi-bold. Example: with the
+     * term "leaf si", the name "Silver Leaf" gets "Si" and "Leaf" marked.
+     */
+    private fun highlightMatches(name: String?): CharSequence {
+        val title = name.orEmpty()
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range at a time, so each match needs its own.
+                highlighted.setSpan(
+                    MatchSpan(fontSemiBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -155,4 +203,18 @@
      */
     class MyViewHolder(var binding: LvItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws a matched part of a name in the given font. The font is set for measuring as well as
+     * for drawing, because its glyphs can be wider than those of the surrounding text.
+     */
+    private class MatchSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
 }
